Saving a rendered certificate through SaveBitmapFromView can crash or quietly produce nothing. A view with no size yet crashes the screen. On some phones the target folder under DCIM may not exist, so the save fails. If JPEG encoding fails, the user gets no message, the output stream stays open and an empty file is announced to the gallery. Every one of these cases should end in either a saved image or the usual "图片保存失败" toast.

SaveBitmapFromView reads the view's width and height and passes them straight to Bitmap.createBitmap. Before layout, or while the view is gone, one of them is 0, and createBitmap throws IllegalArgumentException. Nothing catches it, so a save attempt at the wrong moment takes down the activity. The method's own comment already admits this. The image is only a copy of what is on screen, so there is nothing sensible to draw. The right outcome is to refuse early with the same failure toast that saveBitmap already uses, not to invent a fallback size.

In saveBitmap, the path for one brand points into DCIM/Camera and every other brand uses the DCIM root. FileOutputStream creates the file but never its parent folder. If DCIM/Camera is missing, the constructor throws FileNotFoundException and the user sees "图片保存失败" even though nothing is really wrong. I create the parent folder with mkdirs when it is absent. If that fails too, I show the toast and return before touching the stream. The caught exception would also produce a toast, but checking up front makes the intent clear and separates a missing folder from a real write error.

The compress branch has a second gap. When b.compress returns false, the code skips flush, close and the gallery insert, but it falls out of the try normally. So the stream is never closed, no toast appears, and the final sendBroadcast still asks the media scanner to index a file that holds nothing or only part of an image. The fix is an else branch that closes the stream, deletes the broken file, shows the failure toast and returns before the broadcast. If close throws IOException, the existing IOException catch handles it with the same toast and return, so no new error path appears. The catch comment says "both" failure paths. I reword it because there are now more failure paths, all ending the same way.

I considered wrapping the whole body in a catch for RuntimeException, because it is the shortest way to stop the crash. But it would also hide real bugs in drawing or scaling, and it would not fix the open stream or the false broadcast. The targeted checks keep every existing success path the same: same file name, same quality 90, same half-size scaling, same insertImage call.

Some examples. A view with width 0 and height 600 throws today. With the change it shows the toast and writes nothing. On the Xiaomi brand with no DCIM/Camera folder, saving "20240101120000.JPEG" today ends in FileNotFoundException and a toast. With the change the folder is created and the image is saved and broadcast. A compress that returns false today leaves an empty file announced with "file://…" and says nothing. Afterwards that file is deleted and the user is told. A test should cover the zero-size view, the missing parent folder and a bitmap whose compress reports failure, and it should check that no scan broadcast is sent in the failure cases.

@@ -169,11 +169,16 @@
 
     /**
      * Draws the view into an ARGB_8888 bitmap of its current size. A view not yet laid out has
-     * width or height 0, and createBitmap then throws IllegalArgumentException.
+     * width or height 0; such a view is not drawn, and a failure toast is shown instead.
      */
     public void SaveBitmapFromView(View view){
         int w = view.getWidth();
         int h = view.getHeight();
+        // createBitmap rejects a zero size, so a view without a layout cannot be saved.
+        if (w <= 0 || h <= 0) {
+            ToastUtil.showShort(this, "图片保存失败");
+            return;
+        }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
 
@@ -203,6 +208,13 @@
             path = Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DCIM + "/" + strFileName;
         }
         File file = new File(path);
+        // The target folder (for example DCIM/Camera) may not exist yet, and FileOutputStream
+        // does not create missing parent folders.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            ToastUtil.showShort(this, "图片保存失败");
+            return;
+        }
         // Removes an existing file so the new image replaces it, not appends to it.
         if(file.exists()){
             file.delete();
@@ -219,10 +231,16 @@
                     //把文件插入到系统图库
                     MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), strFileName, null);
 
+                } else {
+                    // A failed encode leaves an empty or partial file; drop it and skip the scan.
+                    fos.close();
+                    file.delete();
+                    ToastUtil.showShort(this, "图片保存失败");
+                    return;
                 }
             }
         } catch (FileNotFoundException e) {
-            // Both failure paths show a toast and return before the scan broadcast.
+            // Every failure path shows a toast and returns before the scan broadcast.
             e.printStackTrace();
             ToastUtil.showShort(this, "图片保存失败");
             return;
